When an SMS code is requested and the server accepts it, the login view model only hands over the response. Nothing tells a screen how long the user should wait before asking for another code, so any such wait has to be kept in the screen, where it is lost when the screen is recreated.

Please have the view model publish the remaining seconds, counting from sixty down to zero after each successful code request and starting afresh for a newer one. Time spent asleep should count. A screen must also be able to end the wait early, for example when the phone number is corrected. Existing results stay as they are.

The success handler for the SMS code request does exactly one thing today: it puts the SmsCodeResModel into smsCodeResult. The observer it belongs to overrides onSuccess and nothing else, so the moment a code goes out is known here and then forgotten. A screen that wants to grey out its resend button has to start its own timer when smsCodeResult emits.

That is an awkward home for a timer. Both the password change screen and the registration screen ask this view model for codes, so each would need its own copy. A timer held by an activity also goes away with the activity on rotation, while the view model normally survives. The wait is a consequence of a request made here, so its state belongs next to that request's result.

I want a second public LiveData beside smsCodeResult, holding the seconds left as an Integer, with zero meaning that another code may be requested. Like its neighbours it starts without a value, so a screen that has never requested a code receives nothing and needs no special case. The first emission is 60, published as soon as the server has accepted a request.

The obvious alternative is to refuse a new request while the countdown runs. I decide against it. Callers that ask for a code now get a request every time, and silently dropping one would alter that for screens that know nothing of the countdown. It would also block someone who mistyped the number and wants to try another. Publishing the remaining time leaves the decision to the screen, which is where the button is.

Starting the countdown when the request is sent, and not when it succeeds, is the other option I consider. It would make a user wait a minute after a failure that delivered no code. Hooking into onSuccess avoids that: a failed request never reaches the start, and a countdown still running from an earlier code simply carries on. I publish smsCodeResult first and start the countdown second, so present observers see their result before anything new happens.

For the ticking itself RxJava is already here, so Observable.interval with a one-second period fits better than bringing in a Handler or a CountDownTimer. The values have to reach setValue on the main thread, and CommonSchedulers.observableIo2Main() is what the request code already uses for that. The io half probably does little for an interval, which emits on its own scheduler, but sharing the helper keeps threading uniform. I subscribe with a plain Observer, as the class comment says the banner and virtual-device calls do, since MyBaseObserver is meant for server responses.

The simplest mapping would subtract the tick number from 60. That drifts if the device goes to sleep, because the interval's timer probably stands still then. Suppose the display says 50 after ten seconds and the device sleeps for forty. Counting ticks would resume at 49, although about fifty of the sixty seconds have passed. With a deadline on SystemClock.elapsedRealtime, which includes sleep, a tick at 51 seconds finds 9000 milliseconds left and publishes 9. Wall-clock time would handle sleep as well, but the user can change it, so I prefer the elapsed clock.

Rounding matters at both ends. I round up, so any part of a second still counts as a second. A tick that arrives at 1003 milliseconds sees 58997 left; adding 999 and dividing by 1000 gives 59, which is what a user expects one second after 60. With 1 millisecond left the result is still 1, and only when nothing is left, or the deadline has already passed, does it become 0. Zero therefore never appears before the wait is really over.

The sequence has to stop by itself. A fixed number of ticks would be wrong with a deadline, since a sleep can make far fewer ticks sufficient. Ending with takeUntil once the mapped value is 0 delivers that zero and then completes. Under the present lines a successful request yields one emission on smsCodeResult and no more; under the new lines it yields the same emission, then 60 on the countdown, then roughly one value a second, ending in a single 0.

A second successful request within the minute must not leave two intervals writing to the same field, or the display would jump between, say, 35 and 59. I keep the running Disposable in a private field and dispose it before starting over. Everything here is expected to run on the main thread, so a disposed countdown cannot slip in a late value after the new 60 has been set.

Ending early uses that same field. If a countdown is running, it is disposed and 0 is published so the button comes back; if none is running, the call does nothing and emits nothing. To make that distinction reliable I clear the field when the countdown completes, and also on an error. I do not expect an interval to fail, but if it ever does, publishing 0 is kinder than leaving a button locked at some stale number.

There is one lifecycle point to settle. The countdown's Disposable also goes into the inherited mCompositeDisposable, which I take to be released together with the view model; that is worth checking in the base class. The SMS request's own observer is created without that composite, so a response can probably still arrive after the screen has gone and start a countdown. In the worst case it ticks for a minute with nobody observing and then finishes. I leave the request's own subscription alone, because tying it to the composite is a separate change in behaviour.

Sixty seconds is my assumption for the interval, as nothing in these lines states what the server enforces. It sits in one named constant, so bringing it in line with the backend later is a single change. The comment at the top of the class describes each job as one server request, so it needs a sentence saying that the countdown is local and is not a request of its own.

A test should replace the schedulers and control the elapsed clock. It should pin that a success publishes the response and then 60, that a failure publishes no countdown value, and that the sequence ends with exactly one 0. It should jump the clock by forty seconds to prove the deadline is used, issue a second success partway to prove that only one sequence survives, and end a countdown early both while one runs and when none does, expecting a 0 in the first case and silence in the second.

@@ -6,10 +6,13 @@
  * value is the failure signal, while changePwd reports false. The banner and virtual-device calls
  * use raw Observers that compare the response code with Api.CODE_NET_SUCCESS. getLoginType is a
  * lazily created holder for the current login mode and is not read by any request here.
+ * An accepted SMS code request also starts a local resend countdown, published in smsCountdown;
+ * the countdown itself never contacts the server.
  */
 package com.brimetec.smarthome.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,16 +34,28 @@
 import com.brimetec.smarthome.model.response.device.VirtualDeviceRes;
 import com.brimetec.smarthome.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Seconds a user waits after one SMS code before asking for the next.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     public MutableLiveData<UserInfoModel> loginSmsResult = new MutableLiveData<>();
     public MutableLiveData<UserInfoModel> loginSmsWithoutPass = new MutableLiveData<>();
     public MutableLiveData<SmsCodeResModel> smsCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code should be requested; 0 means the wait is over. Holds no
+     * value until the first code request succeeds.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
     public MutableLiveData<UserInfoModel> loginPwdResult = new MutableLiveData<>();
     public MutableLiveData<UserInfoModel> regeditResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> changePwdResult = new MutableLiveData<>();
@@ -53,6 +68,11 @@
      * fields.
      */
     private MutableLiveData<Integer> loginType;
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable smsCountdownDisposable;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -186,9 +206,73 @@
                     @Override
                     protected void onSuccess(SmsCodeResModel model) {
                         smsCodeResult.setValue(model);
-
-                    }
-                });
+                        startSmsCountdown();
+                    }
+                });
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startSmsCountdown() {
+        // A newer code replaces a countdown that is still running, so only one writes smsCountdown.
+        // The remaining time is measured against a deadline instead of counting ticks, so time the
+        // device spends asleep is included.
+        if (smsCountdownDisposable != null) {
+            smsCountdownDisposable.dispose();
+        }
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        smsCountdown.setValue(SMS_COUNTDOWN_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(left -> left == 0)
+                .compose(CommonSchedulers.<Integer>observableIo2Main())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        smsCountdownDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer left) {
+                        smsCountdown.setValue(left);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the UI waiting on a countdown that has stopped.
+                        smsCountdownDisposable = null;
+                        smsCountdown.setValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsCountdownDisposable = null;
+                    }
+                });
+    }
+
+    /**
+     * 提前结束验证码重发倒计时
+     */
+    public void cancelSmsCountdown() {
+        // Publishes 0 only if a countdown was running; otherwise observers get no emission.
+        if (smsCountdownDisposable == null) {
+            return;
+        }
+        smsCountdownDisposable.dispose();
+        smsCountdownDisposable = null;
+        smsCountdown.setValue(0);
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime deadline, rounded up, and 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     /**
